A composition can only be turned into display text as a whole, so there is no way to tell where a caret inside the typed keys falls in that text. Allow rendering only what precedes a given key position, while a plain render() keeps its present result.

render() walks every span, inserts an apostrophe where two neighbours need one, and returns the complete string. Its length cannot be related to a position in keys, because inserted apostrophes belong to no key and a span's text may differ from the keys it covers. InputController calls render() for its text and hint, and a caret there would probably need the length of the text in front of it.

I add an optional limit to render, counted in code points like the span offsets, instead of a separate function that computes an offset. A separate function would have to repeat the apostrophe rule, and the two copies could drift apart. With the limit inside the same loop, the partial result is always a prefix of the full one, and its length is the caret index. The default is Int.MAX_VALUE, which no span end can exceed, so calls without an argument get what they get today.

The delicate case is a limit inside a span. RAW and SEPARATOR texts repeat their keys, so they can be cut at the exact code point. Other kinds have no reliable split by key, so such a span is left out until the limit reaches its end. The check comes before the apostrophe is appended, so a prefix never ends in an inserted apostrophe whose following span is absent. A limit of zero or below gives an empty string.

Take NATIVE_LITERAL spans "ni" at [0,2) and "hao" at [2,5). Today the only possible result is "ni'hao". Under the new lines render() still gives that, render(2) and render(4) give "ni", and render(5) gives "ni'hao". If the second span is RAW "abc" instead, render() gives "niabc" and render(4) gives "niab". A test should pin these down, together with a RAW text containing an emoji, where the cut must not split a surrogate pair.

@@ -14,11 +14,17 @@
      * An apostrophe is added only between two neighbours that are neither RAW nor SEPARATOR.
      * NATIVE_LITERAL "ni" then "hao" gives "ni'hao". With a SEPARATOR "'" between them, the result
      * is also "ni'hao", with no extra mark.
+     *
+     * Only the text before keyLimit, a code-point offset into the keys, is rendered. The result is
+     * a prefix of the full text, so its length is the place of a caret at that key.
      */
-    fun render(): String {
+    fun render(keyLimit: Int = Int.MAX_VALUE): String {
         val rendered = StringBuilder()
         var previous: ChineseKind? = null
         spans.forEach { span ->
+            if (span.end > keyLimit) {
+                return rendered.append(textBefore(span, keyLimit)).toString()
+            }
             if (
                 previous != null &&
                 previous != ChineseKind.RAW &&
@@ -32,6 +38,16 @@
             previous = span.kind
         }
         return rendered.toString()
+    }
+
+    /**
+     * RAW and SEPARATOR texts repeat their keys, so they can be cut at any key. The other kinds
+     * have no such split and give "" until the limit reaches their end.
+     */
+    private fun textBefore(span: Span, keyLimit: Int): String {
+        val repeatsKeys = span.kind == ChineseKind.RAW || span.kind == ChineseKind.SEPARATOR
+        if (!repeatsKeys || keyLimit <= span.start) return ""
+        return span.text.substring(0, span.text.offsetByCodePoints(0, keyLimit - span.start))
     }
 
     fun validate(expectedKeys: String) {
